On the set-nickname screen the only way to send the name is to tap the confirm button. Pressing the soft keyboard's action key does nothing useful: depending on how the field is configured it either inserts a line break or just moves on. Users expect to type a nickname and press Done on the keyboard. The keyboard's Done action, and Enter on a hardware keyboard, should submit the nickname exactly as the confirm button does. That means the same trimming, the same empty and length checks with the same toasts, and the same request to the presenter.

Today the activity has a single way to submit. `onClick`, which the butterknife binding wires up, handles the `tv_btn_confirm` case inline. It trims the text of `et_set_nickname`. It shows "昵称不能为空!" and returns if the result is empty. It shows "长度不能超过8位!" and returns if the result is longer than 8 characters. Otherwise it calls `getPresenter().setNickName(userId, nickName)`. The text field itself only collects input. Nothing in `init` tells it what its action key should do, and nothing listens for that key. A user who finishes typing and presses the keyboard's action key gets no submission. They have to close the keyboard or reach for the button.

The need is one entry point with two triggers. The validation is the part that must not diverge: the keyboard path must reject "   " and a nine-character name just as the button does. So I lift the body of the confirm case into a private method, `submitNickName`, and call it both from `onClick` and from the editor listener. Copying the checks into the listener would also work today. But the first change to the length rule or the toast text would then have to be made twice, and it would easily be missed in one place.

I also considered a different trigger: calling `performClick()` on the confirm button from the editor action. That would route everything through `onClick` unchanged. But the button is only reachable through the generated binding, not as a field here. Adding a new `@BindView` would change what the binding has to wire up. A plain private method keeps the binding contract exactly as it is. `onClick` keeps its signature and its three ids, so the binding's `target.onClick(p0)` call is unaffected.

The limit of 8 appears today as a bare literal in the comparison. Once the check lives in its own method, I want the number to have a name. I add `MAX_NICK_LENGTH = 8` and compare with `nickName.length() > MAX_NICK_LENGTH`, which is the same bound as before. The toast string stays literally "长度不能超过8位!". I don't build it from the constant, because the task asks for the same messages. A comment on the constant notes that the two must move together.

For the keyboard side, `init` is where the views are already configured after binding, next to where `userId` is read. There I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. I do this in code rather than relying on the layout, because this activity does not know how the layout declares the field. Single line matters: on a multi-line field most keyboards show a newline key instead of Done, and the action never fires. A nickname has no business containing a line break anyway. The trim would strip a trailing newline but not one in the middle.

The listener accepts two cases. The first is an action id of `IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware Enter produces on a single-line field. In both cases it calls `submitNickName()` and returns true, so the keyboard does not also perform its default action. For any other action it returns false and leaves the default behaviour alone. I use an anonymous `TextView.OnEditorActionListener`, not a lambda, to stay with the plain Java style of the rest of the class. `TextView` is already imported, and `KeyEvent` and `EditorInfo` are the only new imports.

Now the edge cases. If the user presses Done on an empty field or one holding only spaces, the trim makes it empty, the toast appears, and no request goes out. The keyboard stays up, which is what they need to correct it. If `init` has run, `userId` is already set by the time any key can be pressed. The listener is installed in `init` after the read, so the keyboard path cannot send a null id any more than the button can. Hardware Enter also delivers an `ACTION_UP` event. I only react to the down event, so one press sends at most one request.

Here is one example. With "  yomo  " typed, the button today trims to "yomo" (4 characters) and calls `setNickName(userId, "yomo")`, while Done does nothing. With the new lines both the button and Done trim to "yomo", pass both checks, and send the same request. Here is another. With "abcdefghi" typed, the button today shows "长度不能超过8位!" and sends nothing, while Done does nothing. Afterwards both paths show that toast and send nothing. "abcdefgh", at exactly 8 characters, passes on both paths, as the `>` comparison dictates.

Nothing else in the exit flow changes. `showSuccess` and the skip case still start `MainActivity`, call `ActivityUtils.removeAll()` and finish. The back case still just finishes. The success callback comes from the presenter whatever triggered the request, so a keyboard submission leaves the screen the same way a button submission does. The screen is probably opened from the set-password screen with a plain `startActivity`, and that launch is not affected.

The class header comment says `onClick` checks the trimmed name before passing it to the presenter. That becomes imprecise, so I reword it to say that the confirm button and the keyboard's Done action share one check. The comments that explained the trim and the order of the checks move with the code into `submitNickName`, including the worked examples, which stay true. The comment above the presenter call still holds: it is reached only for a trimmed name of 1 to 8 characters.

One thing I leave alone is a repeated Done press while a request is in flight. The button has the same behaviour today. Guarding it properly would need a failure callback to re-enable submission, and I am not adding that to the view contract for this feature.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with a valid name calls the presenter's `setNickName` once with the trimmed name and the stored user id. Firing it with whitespace-only input or a nine-character input calls the presenter zero times and shows the matching toast. A synthetic Enter `ACTION_DOWN` behaves like Done, and an `ACTION_UP` alone sends nothing. Finally, the button path keeps producing the same calls for the same inputs as before.

@@ -1,15 +1,18 @@
 /*
  * Collects a nickname for the current user, or lets the user skip, and then opens the main screen.
- * init styles the title bar and reads the user id from UserManager. Clicks reach onClick through
- * SetNickActivity_ViewBinding, and onClick checks the trimmed name before passing it and the id to
- * the presenter. Once the server accepts the name, the presenter calls back into showSuccess. That
+ * init styles the title bar, reads the user id from UserManager and makes the keyboard's Done action
+ * submit the name. Clicks reach onClick through SetNickActivity_ViewBinding. The confirm button and
+ * the Done action share one check of the trimmed name before it and the id go to the presenter.
+ * Once the server accepts the name, the presenter calls back into showSuccess. That
  * path and the skip button leave the same way: start MainActivity, call ActivityUtils.removeAll()
  * and finish this screen.
  */
 package com.garvevel.yomolight.mvp.login_register.setnickname;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      */
     private String userId;
 
+    /**
+     * Longest nickname accepted after trimming; keep it in step with the "长度不能超过8位!" toast.
+     */
+    private static final int MAX_NICK_LENGTH = 8;
+
     @Override
     public SetNickContract.Presenter createPresenter() {
         return new SetNickPresenter(this);
@@ -64,6 +72,24 @@
         tv_title.setText("设置昵称");
         tv_right.setText("跳过");
         userId = UserManager.getUserId();
+        // A single-line field shows Done instead of a newline key, and Done (or a hardware Enter)
+        // submits through the same checks as the confirm button.
+        et_set_nickname.setSingleLine(true);
+        et_set_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_set_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.tv_right, R.id.tv_btn_confirm})
@@ -80,21 +106,7 @@
                 this.finish();
                 break;
             case R.id.tv_btn_confirm:
-                // Trimming first means input made only of spaces counts as empty.
-                String nickName = et_set_nickname.getText().toString().trim();
-                // Checks run in order, and the first failure shows a toast and returns without a
-                // request. For example, "   " fails as empty, a 9-character name fails the length
-                // check, and an 8-character name passes.
-                if (nickName.isEmpty()) {
-                    ToastUtils.showToast(mContext, "昵称不能为空!");
-                    return;
-                } else if (nickName.length() > 8) {
-                    ToastUtils.showToast(mContext, "长度不能超过8位!");
-                    return;
-                }
-                // Reached only for a trimmed name of 1 to 8 chars; any reply is handled in the
-                // presenter's callback.
-                getPresenter().setNickName(userId, nickName);
+                submitNickName();
                 break;
         }
     }
@@ -105,4 +117,26 @@
         ActivityUtils.removeAll();
         this.finish();
     }
+
+    /**
+     * Checks the typed nickname and, if it passes, sends it with userId to the presenter. Shared by
+     * the confirm button and the keyboard's Done action so both follow the same rules.
+     */
+    private void submitNickName() {
+        // Trimming first means input made only of spaces counts as empty.
+        String nickName = et_set_nickname.getText().toString().trim();
+        // Checks run in order, and the first failure shows a toast and returns without a
+        // request. For example, "   " fails as empty, a 9-character name fails the length
+        // check, and an 8-character name passes.
+        if (nickName.isEmpty()) {
+            ToastUtils.showToast(mContext, "昵称不能为空!");
+            return;
+        } else if (nickName.length() > MAX_NICK_LENGTH) {
+            ToastUtils.showToast(mContext, "长度不能超过8位!");
+            return;
+        }
+        // Reached only for a trimmed name of 1 to 8 chars; any reply is handled in the
+        // presenter's callback.
+        getPresenter().setNickName(userId, nickName);
+    }
 }
